The defenders creative tab is missing the defender ballista spawn egg, even though that egg appears next to the other defender eggs in the vanilla spawn egg tab. The defender eggs are listed by hand in two places, so they have already drifted apart, and the ones that are in the defenders tab are scattered between unrelated items. All four defender eggs should appear in the defenders tab, grouped together after the weapons and ammunition. Both tabs should always offer the same defender eggs. The vanilla spawn egg tab's contents and order must stay exactly as they are.

The class registers one creative tab, `DEFENDERS`, whose display-items lambda hands a fixed run of items and block items to `tabData.m_246326_`. A separate `@SubscribeEvent` listener adds ten spawn eggs to the vanilla tab whose key is `CreativeModeTabs.f_256731_`. Four of those ten are defender eggs: `DEFENDERBALLISTA_SPAWN_EGG`, `DEFENDERBOMBER_4_SPAWN_EGG`, `DEFENDERARCHER_3_SPAWN_EGG` and `DEFENDERCANNON_1_SPAWN_EGG`. The defenders tab lists only three of them, and it interleaves them with `DEFENDERCANNONBULLETITEM` and `BULLETBOMBER_4`. The ballista egg appears nowhere in the defenders tab. The header comment even says that "several" defender eggs show up in both places, which reflects the drift: the two lists are typed out separately, and nothing keeps them in sync.

The cause is plain duplication. I want one definition of "the defender spawn eggs" that both places read from. I'll add a private static method that returns a `List<Item>` of the four eggs, in the order the vanilla tab already uses: ballista, bomber, archer, cannon. I'm using a method rather than a static final list because the eggs come from `RegistryObject.get()`. That call only works after item registration. Both consumers already run lazily, the tab lambda when contents are built and the listener when the event fires. A method keeps the lookup at that same moment, which matches the reasoning the existing javadoc gives for the icon and contents lambdas. A static field built in the class initialiser would call `.get()` far too early. The method needs imports for `java.util.List` and `net.minecraft.world.item.Item`. `m_246326_` already receives item instances from `.get()` and from `m_5456_()`, so handing it an `Item` from a loop fits the existing calls. The `EnemyModItems` fields are probably all item registry objects whose values are `Item` subtypes, so `List.of` infers to `List<Item>` against the declared return type.

I considered another approach: simply adding the missing ballista line to the tab lambda. It fixes today's gap but leaves two hand-kept lists, and the next defender would drift the same way. I also considered having the listener add the defender eggs to the defenders tab through a second key check. That would need the tab's own resource key, and it would split the tab's contents between the lambda and the event. The shared method keeps each tab's contents readable in one place.

In the defenders tab, I'll remove the three scattered egg lines and put a loop over the shared list after `BULLETBOMBER_4`, before the block items. Today that tab shows: dark bow, coin, bomber egg, archer egg, cannon bullet, bullet bomber, cannon egg, then the five blocks. Afterwards it shows: dark bow, coin, cannon bullet, bullet bomber, ballista egg, bomber egg, archer egg, cannon egg, then the same five blocks in the same order. So the tab gains one entry, and the eggs sit together. The task states this reordering openly because players will see it.

In the vanilla listener, the four consecutive defender lines become the same loop. It sits between `HVACHA_SPAWN_EGG` and `BLOCKDESTROYER_SPAWN_EGG`, where those lines stood. The listener's output is identical to today: ballista, catapult, long range missile, cannon enemy, hvacha, then the four defender eggs in the unchanged order, then block destroyer. That is ten entries, and the key check is untouched. I also need to update the class header comment, since every defender egg now appears in both places, not several.

A test should pin down three things. The defenders tab's display list contains each of the four defender eggs exactly once, grouped after `BULLETBOMBER_4` and before the first block item. Building the spawn egg tab still yields the ten eggs in today's order. No other tab receives any of them. A further check worth keeping is that the shared method returns four distinct items. A duplicate entry would not trip any duplicate-stack check when contents are built, because Forge merges equal stacks, so a mistake there would pass silently rather than surface quickly.

@@ -1,8 +1,8 @@
 /*
  * Registers a creative tab named defenders through a deferred register and fills it from a
  * display-items callback with a fixed set of mod items and block items. A separate listener adds
- * the mod's spawn eggs to one vanilla tab when that tab's contents are built, so several defender
- * eggs appear in both places.
+ * the mod's spawn eggs to one vanilla tab when that tab's contents are built. Both read the
+ * defender eggs from one shared list, so every defender egg appears in both places.
  */
 package io.major.enemy.init;
 
@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -17,6 +18,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EnemyModTabs {
@@ -29,11 +32,10 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.enemy.defenders")).m_257737_(() -> new ItemStack(Items.f_42420_)).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(EnemyModItems.DARKBOW.get());
 				tabData.m_246326_(EnemyModItems.M_COIN.get());
-				tabData.m_246326_(EnemyModItems.DEFENDERBOMBER_4_SPAWN_EGG.get());
-				tabData.m_246326_(EnemyModItems.DEFENDERARCHER_3_SPAWN_EGG.get());
 				tabData.m_246326_(EnemyModItems.DEFENDERCANNONBULLETITEM.get());
 				tabData.m_246326_(EnemyModItems.BULLETBOMBER_4.get());
-				tabData.m_246326_(EnemyModItems.DEFENDERCANNON_1_SPAWN_EGG.get());
+				for (Item egg : defenderSpawnEggs())
+					tabData.m_246326_(egg);
 				// Blocks contribute via m_5456_ on the block object rather than through the
 				// EnemyModItems fields.
 				tabData.m_246326_(EnemyModBlocks.ENEMYDETECTOR.get().m_5456_());
@@ -42,6 +44,19 @@
 				tabData.m_246326_(EnemyModBlocks.CORE.get().m_5456_());
 				tabData.m_246326_(EnemyModBlocks.ENEMYSPAWNER.get().m_5456_());
 			}).withSearchBar().m_257652_());
+
+	/**
+	 * Every defender spawn egg, in the order both tabs list them. A new defender only needs to be
+	 * added here to show up in the defenders tab and in the vanilla spawn egg tab. This is a
+	 * method rather than a field so the registry objects are resolved only when a tab is built.
+	 */
+	private static List<Item> defenderSpawnEggs() {
+		return List.of(
+				EnemyModItems.DEFENDERBALLISTA_SPAWN_EGG.get(),
+				EnemyModItems.DEFENDERBOMBER_4_SPAWN_EGG.get(),
+				EnemyModItems.DEFENDERARCHER_3_SPAWN_EGG.get(),
+				EnemyModItems.DEFENDERCANNON_1_SPAWN_EGG.get());
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -53,10 +68,8 @@
 			tabData.m_246326_(EnemyModItems.LONGRANGEMISSLE_SPAWN_EGG.get());
 			tabData.m_246326_(EnemyModItems.CANNONENEMY_SPAWN_EGG.get());
 			tabData.m_246326_(EnemyModItems.HVACHA_SPAWN_EGG.get());
-			tabData.m_246326_(EnemyModItems.DEFENDERBALLISTA_SPAWN_EGG.get());
-			tabData.m_246326_(EnemyModItems.DEFENDERBOMBER_4_SPAWN_EGG.get());
-			tabData.m_246326_(EnemyModItems.DEFENDERARCHER_3_SPAWN_EGG.get());
-			tabData.m_246326_(EnemyModItems.DEFENDERCANNON_1_SPAWN_EGG.get());
+			for (Item egg : defenderSpawnEggs())
+				tabData.m_246326_(egg);
 			tabData.m_246326_(EnemyModItems.BLOCKDESTROYER_SPAWN_EGG.get());
 		}
 	}
